The widget tests only ever have one widget on the launcher, because every widget they place gets the same id. A user can place several FTP widgets for the one server, and nothing checks that they agree. Please cover that case: with two FTP widgets placed, starting the server from one must turn both icons on, and tapping the other must stop it and turn both off again. A tap that starts nothing must also fail the test clearly, rather than pass on the strength of an earlier tap. The existing widget checks must stay.

The gap starts in placeWidget. It binds a hard-coded id of 7 to whatever provider it is given, and its own comment admits the limit: any fixed id works because each test binds only one widget. As long as that holds, no test can say anything about two widgets of the same server standing side by side, which is an ordinary thing for a user to do on a launcher.

That case matters because the widgets are views of shared state. There is one FTP server, so a widget that still shows the off icon while the server runs is wrong, whichever widget was tapped. With a single id, code that redraws only the tapped widget and code that redraws all of them give the same result. The present assertions on icon_widget_server_on and icon_widget_server_off are right, but they cannot tell those two behaviours apart.

A concrete input shows the limit. If a test calls placeWidget twice for FTPServerWidgetProvider today, both calls return 7, and the second binding lands on the id of the first. A test written on top of that would compare widget 7 with itself and pass for no good reason. With an id that moves on at each call, the first returns 7 and the second returns 8, so the two lookups reach two separate widgets.

I keep that counter as an instance field, nextWidgetId, starting at 7. JUnit makes a fresh instance of the class for each test method, so every test begins at 7 again and the tests that place one widget see the id they see now. The alternative is to pass the id in as a parameter, but then every caller has to choose a number and two callers can choose the same one. The launcher hands out ids itself, so a helper that does so is closer to the device and leaves the signature alone.

The new case needs the same two steps as the existing toggle test, each of them twice: place a widget and save its configure page, then tap a toggle and deliver the resulting intent to the service. Copying those statements into a second test would leave two versions to keep in line. I pull them into addFtpWidget and tapFtpWidget and let the existing test use both. They stay specific to FTP, because the scenario is about several widgets of one provider and a type parameter would serve no caller.

Tapping deserves more care than it gets now. The present test clicks the toggle and then runs the service with whatever started returns for FTPServerService. That helper probably returns the most recent matching start, whenever it happened. On a second tap there is already an older start on record, so a toggle wired to nothing would still yield a usable intent, and the test would stop the server on behalf of a widget that did nothing.

This is sharper with two widgets, since the whole point of the second tap is that it comes from the other one. So tapFtpWidget takes the size of the recorded start list before the click and requires it to be larger afterwards. Say one start is on record when widget 8 is tapped. A working toggle makes the count two and the helper goes on. A dead toggle leaves it at one, and the assertion fails with the text "Widget 8 started nothing". Under the present statements that dead toggle goes unnoticed.

I compare with greater-than rather than demanding exactly one more. The list covers starts of any service, and the thing to pin down here is that the click led somewhere; how many other services a tap may wake is not this test's concern. Comparing the old and new intents by identity would be another route, but it would depend on whether the test framework copies an intent when a pending intent is sent, which I would rather not rely on.

There is one small difference for the existing test. It looks the toggle view up once and clicks the same object twice, while the helper looks it up afresh at each tap. That suits the scenario better, because the user taps what the widget shows after the latest push. Every assertion in that test stays: the off icon after saving, the anonymous login, the notification's page, the requested stop, and the off icon after destroy. It also gains the check that each tap starts something.

The new test follows one whole cycle. Both widgets are saved and must show the off icon. The first is tapped, both must show the on icon, and the port must accept a connection. Then the second is tapped, and the service must ask for its stop. As in the existing test, the test destroys the service itself and clears the field so that teardown does not destroy it again. Afterwards both widgets must be off and the port must close.

Since each state is checked on two widgets, I add assertWidgets, which takes the expected drawable and any number of ids and puts the id in the failure message. Without that, a mismatch would show only two resource numbers and leave open which widget lagged behind. If a change made the service redraw only the tapped widget, widget 7 would pass after the first tap and widget 8 would be named as the one still showing the off icon.

Some comments have to move with the behaviour. The remark that each test binds only one widget becomes false and goes, the text on placeWidget says that every call binds a further id, and the overview at the top speaks of widget ids in the plural. The note that a click only records the start intent belongs with the tap helper now. No import changes, because everything the helpers call is already used here. I leave the HTTP widget out: its tap is a separate question, and mixing it in would blur what a failure means.

@@ -2,7 +2,7 @@
  * Runs the FTP and HTTP server services end to end. Setup writes a share folder and reserves a
  * free port. Each test stores settings through ServerConfigActivity.putSetting, starts a service
  * with run, and then talks to it over real loopback sockets with HttpURLConnection or Commons Net
- * FTPClient. The widget tests bind a widget id, drive the configure page, and read the views that
+ * FTPClient. The widget tests bind widget ids, drive the configure page, and read the views that
  * the providers push through the shadowed AppWidgetManager. The service field carries the one
  * started controller between run calls and teardown.
  */
@@ -92,6 +92,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File home;
 	private int port;
+	/** The id that placeWidget binds next, so that one test can hold several widgets. */
+	private int nextWidgetId = 7;
 	/**
 	 * Holds the controller of the service the test started. Tests that destroy it themselves set
 	 * it back to null, so stop does not destroy it a second time.
@@ -185,12 +187,40 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A widget id that the launcher bound to the provider before it opened the configure page. */
+	/**
+	 * A widget id that the launcher bound to the provider before it opened the configure page. Each
+	 * call binds a further id, as the launcher does for another widget.
+	 */
 	private int placeWidget(Class<?> provider) {
-		// Any fixed id works, since each test binds only one widget.
-		int id = 7;
+		int id = nextWidgetId++;
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, provider));
 		return id;
+	}
+
+	/** Places an FTP widget and saves its configure page, as a user does who adds one. */
+	private int addFtpWidget() {
+		int id = placeWidget(FTPServerWidgetProvider.class);
+		Robolectric.buildActivity(FtpWidgetConfig.class, new Intent().putExtra("appWidgetId", id)).setup()
+				.get().findViewById(R.id.save_button).performClick();
+		return id;
+	}
+
+	/** Taps the toggle of an FTP widget and delivers the start that it asks for to the service. */
+	private FTPServerService tapFtpWidget(int id) {
+		View toggle = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_toggle);
+		int starts = shadowOf(app).getAllStartedServices().size();
+		// A click only records the start intent; run below delivers it to the service.
+		toggle.performClick();
+		// started also finds the start of an earlier tap, so a dead toggle must be caught here.
+		assertTrue("Widget " + id + " started nothing", shadowOf(app).getAllStartedServices().size() > starts);
+		return run(FTPServerService.class, started(FTPServerService.class));
+	}
+
+	/** Checks that each of the widgets shows the icon, and names the one that does not. */
+	private void assertWidgets(int icon, int... ids) {
+		for (int id : ids) {
+			assertEquals("Widget " + id, icon, widgetBitmap(id));
+		}
 	}
 
 	private int widgetBitmap(int id) {
@@ -253,15 +283,10 @@
 	public void newWidgetTapStartsAnonymousFtpAndSecondTapStops() throws Exception {
 		// Empty user and password settings are what let the anonymous login below succeed.
 		settings(ServerType.FTP, "", "");
-		int id = placeWidget(FTPServerWidgetProvider.class);
-		Robolectric.buildActivity(FtpWidgetConfig.class, new Intent().putExtra("appWidgetId", id)).setup()
-				.get().findViewById(R.id.save_button).performClick();
+		int id = addFtpWidget();
 		// Saving the configure page draws the widget in its off state before any server runs.
 		assertEquals(R.drawable.icon_widget_server_off, widgetBitmap(id));
-		View toggle = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_toggle);
-		// A click only records the start intent; run below delivers it to the service.
-		toggle.performClick();
-		FTPServerService server = run(FTPServerService.class, started(FTPServerService.class));
+		FTPServerService server = tapFtpWidget(id);
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", port);
 		assertTrue(ftp.login("anonymous", "me@home"));
@@ -272,8 +297,7 @@
 		Intent page = shadowOf(shadowOf(server).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals(FtpWidgetConfig.class.getName(), page.getComponent().getClassName());
 		// The second tap reaches the same running instance, which then asks for its own stop.
-		toggle.performClick();
-		run(FTPServerService.class, started(FTPServerService.class));
+		tapFtpWidget(id);
 		assertEquals(FTPServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Robolectric only records the stop and runs no lifecycle, so the test destroys the
 		// service itself. It clears the field so teardown skips it.
@@ -281,6 +305,26 @@
 		service = null;
 		// Only after onDestroy does the widget show the off icon again.
 		assertEquals(R.drawable.icon_widget_server_off, widgetBitmap(id));
+		assertFalse(stillListening());
+	}
+
+	@Test
+	public void allFtpWidgetsFollowTheServerAndAnyOfThemStopsIt() throws Exception {
+		settings(ServerType.FTP, "", "");
+		int first = addFtpWidget();
+		int second = addFtpWidget();
+		assertWidgets(R.drawable.icon_widget_server_off, first, second);
+		// Only the first widget is tapped, but both stand for the same server.
+		tapFtpWidget(first);
+		assertTrue(listening());
+		assertWidgets(R.drawable.icon_widget_server_on, first, second);
+		// The other widget must stop the server, although it did not start it.
+		tapFtpWidget(second);
+		assertEquals(FTPServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// As above, the test destroys the stopped service itself and keeps teardown from it.
+		service.destroy();
+		service = null;
+		assertWidgets(R.drawable.icon_widget_server_off, first, second);
 		assertFalse(stillListening());
 	}
 
